GeoPath can only cut from a progress fraction to the end of the path. A caller cannot get the part already travelled, or a stretch in the middle, without rebuilding it from the points. Positions can also only be given as fractions, although the path measures itself in meters, so asking for a point or a stretch by distance means dividing by the total length first.

Let callers cut a stretch at both ends, by fractions or by meters, and look up a point by meters. Positions outside the path should be limited to it. Existing fraction calls must return what they return today.

The limitation sits in subPath. It takes only fromProgress, and its other bound is computed as 1.0.coerceIn(start, 1.0), which the comment above it admits is always 1.0. The rest of the method is already written for two bounds: it computes both from and to, keeps only the points strictly between them, and interpolates an endpoint on each side. So the algorithm can cut at both ends, but the signature gives callers no way to say where the stretch should stop.

The second gap is the unit. The cumulative lengths come from BundleFactory.distanceMeters, and both subPath and pointAtFraction turn their fraction into a distance by multiplying it by totalLength(). A caller who wants the point 200 meters along has to divide by the total length, only for this class to multiply by it again. GeoPath is carried by CourierMovement and RouteToStop, so drawing the travelled stretch of a courier's route is probably a natural use, though I infer that from the types alone.

I want the distance versions to hold the real logic, with the fraction versions as thin conversions on top. The opposite direction, where meters are divided into fractions and passed to the present methods, would add a rounding step. Adding only a toProgress parameter would solve the first gap and leave the second. With distances at the bottom, the limits and the NaN handling for each operation live in one place, and subPathByDistance can pass from and to directly to pointAtDistance instead of having each endpoint multiplied out again.

For the existing call I keep a separate one-argument subPath that passes 1.0 as the end, rather than giving the new parameter a default value. Kotlin source would compile either way, but a plain default changes the JVM signature, and the program contains Java code that handles GeoPath. I have not checked whether any Java code calls subPath, and a real overload makes the question irrelevant.

Take legs of 3 and 4, so the cumulative lengths are [0, 3, 7], with points A, B and C. Today subPath(0.5) gives from = 3.5 and to = 7. B at 3 is not above 3.5 and C at 7 is not below 7, so the result is the point at 3.5 followed by C. With the new code the same call passes 3.5 and 7 to subPathByDistance, and the same filter gives the same two points. The stretch from 2 to 5 meters cannot be requested at all today. subPathByDistance(2.0, 5.0) returns the point two thirds of the way from A to B, then B, then the point halfway from B to C.

The existing results must survive the move from limiting fractions to limiting distances. A fraction of 1 or more multiplies to at least the total, so pointAtDistance returns lastPoint() as pointAtFraction does now. A negative fraction becomes a negative distance and is raised to 0. A NaN fraction stays NaN through the multiplication and is then mapped to 0. On a path of zero length an infinite fraction produces NaN, but the check for a total of 0.0 comes first and still yields the last point.

The new end bound needs its own rules. A NaN end counts as the full length, so that NaN on either side means that side is not cut. An end that lies before the start is raised to the start by coerceIn(from, totalLength()), which cannot throw because from has already been limited to the total. In that case no point lies strictly between the bounds, both interpolated endpoints are equal, and the duplicate filter leaves a single point. I prefer that to throwing, because the present code limits bad progress values instead of rejecting them.

The file comment describes positions only as fractions and cutting only as taking what remains, so it has to be reworded. The comment on cumulativeLengths should state that the values are meters, since callers may now compare them with the distances they pass in.

Tests should pin subPath(0.5) on such a path to its present two points, and check that subPath(0.0, 1.0) returns all of the points when no neighbours repeat. They should also cover a stretch across B, a stretch inside one segment, an end before the start, distances below 0 and beyond the total, NaN on each side, and a path with a single point.

@@ -1,9 +1,9 @@
 /*
- * Holds a polyline of geographic points. It can interpolate a point at a fraction of the path's
- * length or cut off the part that remains from a progress fraction. Cumulative distances from
- * BundleFactory.distanceMeters are computed once at construction. Both subPath and pointAtFraction
- * map a fraction from 0 to 1 onto those distances, then interpolate latitude and longitude
- * linearly inside one segment.
+ * Holds a polyline of geographic points. It can interpolate a point at a position on the path or
+ * cut out the stretch between two positions. A position is a distance in meters from the first
+ * point, or a fraction from 0 to 1 of the path's length. Cumulative distances from
+ * BundleFactory.distanceMeters are computed once at construction. Fractions are mapped onto those
+ * distances, then latitude and longitude are interpolated linearly inside one segment.
  */
 package unnamed
 
@@ -15,28 +15,40 @@
     init { require(points.isNotEmpty()) { "A path needs at least one point" } }
 
     /**
-     * Entry i is the distance from the first point to point i, so the last entry is the total
-     * length; for example, legs of 3 and 4 give [0, 3, 7].
+     * Entry i is the distance in meters from the first point to point i, so the last entry is the
+     * total length; for example, legs of 3 and 4 give [0, 3, 7].
      */
     val cumulativeLengths =
         (listOf(0.0) + points.zipWithNext { a, b -> BundleFactory.distanceMeters(a, b) }
             .runningFold(0.0) { cum, dist -> cum + dist }.drop(1))
 
-    fun subPath(fromProgress: Double): GeoPath {
+    /**
+     * The remaining part, from a progress fraction to the last point.
+     */
+    fun subPath(fromProgress: Double): GeoPath = subPath(fromProgress, 1.0)
+
+    /**
+     * The stretch between two progress fractions, with the same limits as subPathByDistance.
+     */
+    fun subPath(fromProgress: Double, toProgress: Double): GeoPath =
+        subPathByDistance(totalLength() * fromProgress, totalLength() * toProgress)
+
+    /**
+     * The stretch between two distances in meters from the first point. Both are limited to the
+     * path. An end that lies before the start is moved up to it, which leaves a single point.
+     */
+    fun subPathByDistance(fromMeters: Double, toMeters: Double): GeoPath {
         // A single point, or a path of zero length, collapses to its last point.
         if (points.size == 1 || totalLength() == 0.0) return GeoPath(listOf(lastPoint()))
-        val fromProgress = if (fromProgress.isNaN()) 0.0 else fromProgress
-        val start = fromProgress.coerceIn(0.0, 1.0)
-        // Always 1.0, because start is never above 1.
-        val end = 1.0.coerceIn(start, 1.0)
-        val from = totalLength() * start
-        val to = totalLength() * end
+        // A NaN distance leaves its side of the path uncut.
+        val from = (if (fromMeters.isNaN()) 0.0 else fromMeters).coerceIn(0.0, totalLength())
+        val to = (if (toMeters.isNaN()) totalLength() else toMeters).coerceIn(from, totalLength())
          // Only interior points strictly between the two cut distances are kept; the interpolated
          // endpoints cover points lying exactly on a cut.
-         val segment = listOf(pointAtFraction(start)) +
+         val segment = listOf(pointAtDistance(from)) +
                     points.filterIndexed { i, _ ->
                         cumulativeLengths[i] > from && cumulativeLengths[i] < to
-                    } + listOf(pointAtFraction(end))
+                    } + listOf(pointAtDistance(to))
         // Drop consecutive duplicate points
         return GeoPath(segment.filterIndexed { i, p -> i == 0 || p != segment[i - 1] })
     }
@@ -44,12 +56,15 @@
     fun lastPoint(): GeoPoint2 = points.last()
     fun totalLength(): Double = cumulativeLengths.last()
 
-    fun pointAtFraction(fraction: Double): GeoPoint2 {
-        // A NaN fraction fails this test, and the next line maps it to 0.
-        if (points.size == 1 || totalLength() == 0.0 || fraction >= 1.0) return lastPoint()
-        val fraction = if (fraction.isNaN()) 0.0 else fraction
-        val clamped = if (fraction < 0.0) 0.0 else fraction
-        val target = totalLength() * clamped
+    fun pointAtFraction(fraction: Double): GeoPoint2 = pointAtDistance(totalLength() * fraction)
+
+    /**
+     * The point at a distance in meters from the first point, limited to the ends of the path.
+     */
+    fun pointAtDistance(meters: Double): GeoPoint2 {
+        // A NaN distance fails this test, and the next line maps it to 0.
+        if (points.size == 1 || totalLength() == 0.0 || meters >= totalLength()) return lastPoint()
+        val target = if (meters.isNaN()) 0.0 else meters.coerceAtLeast(0.0)
         // Start index of the segment, capped so that i + 1 stays valid; with [0, 3, 7] and a
         // target of 5, i is 1, l is 4 and segFraction is 0.5.
         val i = cumulativeLengths.indexOfLast { it <= target }.coerceAtMost(points.size - 2)
